Setting the text colour, size, gravity, single-line mode or ellipsize on a scroll text view after it is created has no visible effect. The two text views that do the switching are built once, at construction, from the XML attributes, and later changes never reach them. Calling these setters at runtime, for example to adapt to a theme, should restyle the text that is already on screen.

The styled attributes go into fields, and then `setFactory(this)` runs at the end of `readAttributes`. That call makes `ViewSwitcher` build its two child views through `makeView`, which copies `gravity`, `textColor`, `textSize`, `singleLine` and `ellipsize` onto each new `TextView`. The public setters `setTextColor`, `setTextSize`, `setGravity`, `setSingleLine` and `setEllipsize` only assign the field. By the time any caller can reach them, both children already exist, and no more views are made. So the setters do nothing that anyone can see. The comment before `setFactory` states this limitation. That makes the setters a trap: code-only configuration is impossible, and only XML works.

My plan is a private helper that walks the switcher's children and reapplies the five text settings to each `TextView`. Every one of those setters calls it after storing its field. I reapply all five rather than only the one that changed. That keeps each setter to a single extra line and applies the settings in the same order as `makeView`, single-line before ellipsize. The order matters because `TextView.setSingleLine` resets the layout mode that ellipsizing depends on. I considered having `makeView` share the helper. But `makeView` styles one fresh view before `ViewSwitcher` adds it, so it stays as it is. `setDelayTime` and `setDirection` are left alone. The delay is read each time a message is posted, and the direction is read in `setData`, so both already take effect on their next use. The comment before `setFactory` is no longer true and has to say that later setters restyle the existing views.

Edge cases are few. The setters cannot run before the factory is set, because `setFactory` is called inside the constructor. Even so, the helper loops over `getChildCount()`, so with no children it does nothing. The `instanceof TextView` check guards against a child of another type. `textSize` stays an sp value: the helper passes it to `TextView.setTextSize(float)` exactly as `makeView` does. The text itself is untouched, so a setter called between switches does not change which item is shown or disturb `currentIndex`, `flipCount` or the pending handler message.

Take a view inflated without attributes. Both children start black at 14 sp. Today, calling `setTextColor(Color.RED)` and `setTextSize(20)` leaves both children black at 14 sp, and the next switch still shows black 14 sp text. With the new lines, both children turn red at 20 sp right away, including the one that is not showing. The next switch to the other child therefore keeps the new style and does not flash the old one. Similarly, `setGravity(Gravity.CENTER)` now moves the visible text to the centre instead of leaving it vertically centred on the left.

A test should inflate the view, call each setter, and then check both `getChildAt(0)` and `getChildAt(1)`. It should check current text colour, text size converted from sp, gravity and ellipsize. It should also confirm that the text shown after `setData` does not change because of a setter.

@@ -151,7 +151,8 @@
 		baseScrollTextViewStyle.recycle();
 
 		// ViewSwitcher creates its two child views through makeView when the factory is set, so
-		// this must run last. Setters called later change only the fields, not these views.
+		// this must run last. The text setters called later restyle these views through
+		// applyTextStyle.
 		setFactory(this);
 	}
 
@@ -269,10 +270,12 @@
 
 	public void setEllipsize(TextUtils.TruncateAt ellipsize) {
 		this.ellipsize = ellipsize;
+		applyTextStyle();
 	}
 
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+		applyTextStyle();
 	}
 
 	public void setOnItemListener(OnItemClickListener onItemListener) {
@@ -281,14 +284,34 @@
 
 	public void setSingleLine(boolean singleLine) {
 		this.singleLine = singleLine;
+		applyTextStyle();
 	}
 
 	public void setTextColor(int color) {
 		textColor = color;
+		applyTextStyle();
 	}
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		applyTextStyle();
+	}
+
+	/**
+	 * 将当前的文本设置应用到已创建的TextView上,顺序与makeView一致
+	 */
+	private void applyTextStyle() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				TextView textView = (TextView) child;
+				textView.setGravity(gravity);
+				textView.setTextColor(textColor);
+				textView.setTextSize(textSize);
+				textView.setSingleLine(singleLine);
+				textView.setEllipsize(ellipsize);
+			}
+		}
 	}
 
 	/**
